The medal wall fails silently. A failed medal request, a successful response with no data, or a null first entry all leave the grid and the counts empty. Nothing in the logs explains why, and extra entries beyond the first are dropped without a word. A tap that shows the coming-soon toast can come from the expected trailing placeholder cell or from a real medal with a bad id, and the two look identical. A missing cached user or join date also leaves the header at its defaults with no trace. These silent paths should leave log output that tells them apart, and the screen's behaviour should not change.

Today `onMedalListResult` is a ladder of nested ifs with no else branches. If `response.isSuccess()` is false, if `getData()` is null or empty, or if the first `MedalInfoList` is null, the method simply falls through. The count views keep their layout text and the adapter keeps whatever it had. From outside, each of these cases looks the same as "the user has no medals", which is exactly the case that needs telling apart when someone looks at an empty wall.

There is also a quieter loss in the same method. Only `medalInfoListList.get(0)` is read. If the server ever returns more than one entry, the rest disappear with no sign. I don't want to change which entry is shown, because that is the screen's contract. A warning that names the size makes the discard visible.

The null `getMedalInfoList()` branch is worth calling out as well. It turns the wall into a single placeholder cell even when `getMedalCount()` may report a non-zero count. I'll log a warning there. On the normal path I'll log a debug line with both the reported count and the real list size, taken before the placeholder is appended so the number means earned medals. Take a response where the count is 4 and the list holds 4 medals. Today that gives two count views showing "4" and 5 adapter items, and nothing else. With logging it gives the same views and the same 5 items, plus a debug line "medalCount=4, medals=4". If the count says 6 but the list holds 4, the line shows the mismatch right away. I log both values instead of comparing them, because I only know that `getMedalCount()` concatenates into a string. Its type probably isn't something to compare against an int without checking first.

I'm using `android.util.Log` with a class tag. The file has no logging helper of its own, and `AppUtils` is only used here for toasts and dp conversion. The platform logger needs only one import. The tag stays under 23 characters, which older Android versions enforce. Warnings go to the paths that leave the screen incomplete, and debug goes to the routine request and result lines. That way a release log filter still catches the real problems. I also log the request in `initData`, so a missing result line can be told apart from a request that never went out.

The click handler is the second gap. The else branch covers two very different things. One is the trailing empty `MedalInfo` that `onMedalListResult` appends on purpose, which by design sits at the last adapter position. The other is a real medal whose `getMedalId()` is not positive, or a null item. Right now both get the same toast and nothing else. I'll split the logging three ways. A null item gets a warning with the position and item count. An item at `getItemCount() - 1` gets a debug line as the expected placeholder. Any other non-positive id gets a warning with its id and position. With 4 earned medals the adapter has 5 items, so tapping position 4 gives 4 == 5 - 1 and a debug line. Tapping position 2 where the medal carries id 0 gives a warning naming id 0. In every case the toast still shows exactly as before. Using the last position to recognise the placeholder is an inference from how the list is built in this class. If the adapter ever gained headers or footers, that check would probably need revisiting, but it only affects the log level, never what the user sees.

The header setup in `initView` has the same silent shape. A null `UserManager.getUserBasicInfo()` skips both avatar loads and the date. A null `getCreateDateTime()` skips only the date, and that one-line if has no else. I'll put braces around the date branch to add the else, keeping the same condition and the same `setText` expression, and I'll add an outer else for the missing user. The existing comment above that block describes when the defaults remain. It stays true but should mention that each case is now logged, so I'll extend it. The click comment gets the same treatment.

I'm deliberately not adding a null check on `response` or on `adapter`. Those would change behaviour, turning a crash into a silent return, and the task is diagnostics, not hardening. I'm also leaving the collapse listener alone. It fires on every state transition during scrolling, so logging there would be noise rather than diagnosis.

Nothing a caller sees changes. `createIntent` and `onClick` keep their signatures. The layout, the adapter contents, the toast text and the header text all stay the same. The list is still mutated in place before `setNewData`, exactly as the existing comment says. The new `TAG` field is private.

For a test, the Robolectric setup that already builds this activity can drive `onMedalListResult` with a failed response and with an empty successful one. It should check that the count views and the adapter are unchanged and that a warning with the class tag was recorded through Robolectric's log capture. A second case should feed four medals and check for five adapter items and the debug line reporting four. A click case should check that tapping the last position still shows the toast and logs only at debug level.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -90,6 +91,8 @@
 
     private MyStaggerGridLayoutManger layoutManager;
 
+    private static final String TAG = "MedalShoppingList";
+
     public static Intent createIntent(Context context){
         return new Intent(context, MedalShoppingListActivity.class);
     }
@@ -109,6 +112,9 @@
         if (response.isSuccess()){
             List<MedalInfoList> medalInfoListList = response.getData();
             if (medalInfoListList != null && medalInfoListList.size() > 0){
+                if (medalInfoListList.size() > 1){
+                    Log.w(TAG, "onMedalListResult: " + medalInfoListList.size() + " entries returned, only the first is shown");
+                }
                 MedalInfoList medalInfoList = medalInfoListList.get(0);
                 if (medalInfoList != null){
                     txt_medal_sum_title.setText(medalInfoList.getMedalCount() + "");
@@ -119,21 +125,30 @@
                     // appended. A non-null list is the response object's own list and is changed
                     // in place.
                     if (medalList == null){
+                        Log.w(TAG, "onMedalListResult: medal list is null, medalCount=" + medalInfoList.getMedalCount() + ", showing the placeholder cell only");
                         medalList = new ArrayList<>();
                     }
+                    Log.d(TAG, "onMedalListResult: medalCount=" + medalInfoList.getMedalCount() + ", medals=" + medalList.size());
                     // An empty MedalInfo is appended as the last grid cell; for example, 4 earned
                     // medals give 5 adapter items. Taps on it go through the id check in
                     // initListener.
                     medalList.add(new MedalInfo());
                     adapter.setNewData(medalList);
-                }
-            }
+                } else {
+                    Log.w(TAG, "onMedalListResult: first entry is null, medal wall left unchanged");
+                }
+            } else {
+                Log.w(TAG, "onMedalListResult: successful response without medal data, medal wall left unchanged");
+            }
+        } else {
+            Log.w(TAG, "onMedalListResult: medal list request failed, medal wall left unchanged");
         }
     }
 
     @Override
     public void initData() {
         super.initData();
+        Log.d(TAG, "initData: requesting medal list");
         presenter.getMedalList();
     }
 
@@ -163,10 +178,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MedalInfo medalInfo = MedalShoppingListActivity.this.adapter.getItem(position);
                 // Items that are null or whose id is not positive show a coming-soon toast instead
-                // of opening the detail screen.
+                // of opening the detail screen. The trailing placeholder cell is logged at debug
+                // level; a null item or any other non-positive id is logged as a warning.
                 if (medalInfo != null && medalInfo.getMedalId() > 0){
                     startActivity(MedalShoppingDetailsActivity.createIntent(MedalShoppingListActivity.this, MedalShoppingListActivity.this.adapter.getItem(position)));
                 }else {
+                    int itemCount = MedalShoppingListActivity.this.adapter.getItemCount();
+                    if (medalInfo == null){
+                        Log.w(TAG, "onItemClick: no item at position " + position + " of " + itemCount);
+                    } else if (position == itemCount - 1){
+                        Log.d(TAG, "onItemClick: placeholder cell tapped at position " + position);
+                    } else {
+                        Log.w(TAG, "onItemClick: medal at position " + position + " has id " + medalInfo.getMedalId());
+                    }
                     AppUtils.showShort("敬请期待");
                 }
             }
@@ -221,14 +245,20 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         // When no user info is cached, the avatars and join date keep their layout defaults; the join
-        // date also when the login saved the user alone. The nickname views are not filled anywhere
-        // in this method.
+        // date also when the login saved the user alone. Both cases are logged as warnings. The
+        // nickname views are not filled anywhere in this method.
         UserBasicInfo userBasicInfo = UserManager.getUserBasicInfo();
         if (userBasicInfo != null){
             ImageLoader.loadImage(this, userBasicInfo.getAvatar(), img_avatar_title, R.drawable.icon_default_avatar);
             ImageLoader.loadImage(this, userBasicInfo.getAvatar(), img_avatar, R.drawable.icon_default_avatar);
             // This uses the same FormatUtils parse and format indices as the medal detail date.
-            if (userBasicInfo.getCreateDateTime() != null) txt_time.setText(FormatUtils.format(FormatUtils.parse(userBasicInfo.getCreateDateTime(), 3),0) +"加入集宠区");
+            if (userBasicInfo.getCreateDateTime() != null) {
+                txt_time.setText(FormatUtils.format(FormatUtils.parse(userBasicInfo.getCreateDateTime(), 3),0) +"加入集宠区");
+            } else {
+                Log.w(TAG, "initView: cached user has no create date, join date keeps its layout default");
+            }
+        } else {
+            Log.w(TAG, "initView: no cached user info, avatars and join date keep their layout defaults");
         }
     }
 
